The splitter only processes one hard-coded input directory and writes reports to one hard-coded output directory, so it cannot run on any other machine or data set without recompiling. Please let the input and output directories be given on the command line, keeping today's directories as the defaults.

Right now `main` accepts `args` but never reads them. The directory listing, the path of each input file and the path of each report all come from the constants `DIR_PATH` and `OUTPUT_FILE`. Both point at a single user's home directory, so running the tool elsewhere means editing the source. Paths are also built by plain string concatenation (`DIR_PATH + hhh`, `OUTPUT_FILE + out`). That only works because both constants end in a slash.

I want two optional positional arguments. The first replaces the input directory and the second replaces the output directory. With no arguments the constants are used, so today's behaviour stays the same. I keep both constants public and unchanged as defaults, because other code may refer to them. I could have added system properties or a small option parser, but two positional arguments match how bare this `main` is and need no new dependencies.

Once users supply directories, concatenation becomes fragile. Passing `/tmp/in` without a trailing slash would make the input path `/tmp/ina.txt`. So I build both paths with `new File(dir, name)`, which works with or without the separator. `FileInputStream` and `FileWriter` both accept a `File`, and `java.io.File` is already imported. For the defaults, `new File(DIR_PATH, hhh)` resolves to the same file as before, and the doubled slash in `OUTPUT_FILE` is harmless. The header comment says "a fixed directory", which is no longer true, so it has to change.

Example: with no arguments, `a.txt` in the default directory is read from `DIR_PATH` and its report goes under `OUTPUT_FILE`, exactly as today. With arguments `/tmp/in /tmp/out`, the present code ignores them and lists the fixed directory. The new code lists `/tmp/in`, reads `/tmp/in/a.txt` and writes `/tmp/out/a.txt` followed by the date string. If only one argument is given, only the input directory changes. If the input path is not a readable directory, `list()` returns null and the existing guard still skips all work. A test should check the no-argument default, the two-argument override, and directory arguments without a trailing slash.

@@ -1,5 +1,6 @@
 /*
- * Splits each file whose name ends in "txt" in a fixed directory into segments using SRX rules
+ * Splits each file whose name ends in "txt" in the input directory (DIR_PATH, or the first
+ * command-line argument) into segments using SRX rules
  * from res/sentence.srx. Each file's segments go to a report file of its own under the output
  * directory. The SRX document is parsed once and shared by all files; only the language rule
  * chosen per file changes. Each report is framed by banner lines coloured with ANSI escape
@@ -36,11 +37,21 @@
 			+ "/out/";
 
 	public static void main(String[] args) throws IOException {
+		// An optional first argument replaces DIR_PATH and an optional second one replaces
+		// OUTPUT_FILE; without arguments the fixed directories are used.
+		String inputDir = DIR_PATH;
+		String outputDir = OUTPUT_FILE;
+		if (args.length > 0) {
+			inputDir = args[0];
+		}
+		if (args.length > 1) {
+			outputDir = args[1];
+		}
 		FileReader file = new FileReader(SRX_FILE_NAME);
 		Document srx = Parser.getInstance().parse(file);
 		// list() returns null when the path is not a readable directory, and the guard then skips
 		// all work.
-		String[] fileArray = new File(DIR_PATH).list();
+		String[] fileArray = new File(inputDir).list();
 		if (fileArray != null) {
 			for (int i = 0; i < fileArray.length; i++) {
 				String hhh = fileArray[i];
@@ -50,7 +61,7 @@
 					// later run writes a new report instead of overwriting one.
 					String out = hhh + d.toLocaleString();
 					BufferedWriter outbr = new BufferedWriter(new FileWriter(
-							OUTPUT_FILE + out));
+							new File(outputDir, out)));
 					String lang = "en-US";
 					// Names ending in "pl.txt" use the "pl" rule, and all other names use "en-US";
 					// getLanguageMap picks that rule from the SRX map.
@@ -64,7 +75,7 @@
 							+ "#######################################################################################################################\033[0m\n");
 					Splitter splitter = new SrxSplitter(langRule,
 							new BufferedReader(new InputStreamReader(
-									new FileInputStream(DIR_PATH + hhh))));
+									new FileInputStream(new File(inputDir, hhh)))));
 					while (splitter.hasNext()) {
 						String next = splitter.next();
 						// Null or empty segments produce no output.
